ComposeFunction2 accepts any kind and any three objects without complaint. A kind that no case knows quietly falls into the branch meant for kind 6, and an object of the wrong type only fails when the function is invoked, far from the code that built it.

An instance that cannot work should be refused where it is constructed. A kind outside 0 to 28 should give an IllegalArgumentException, and an object that does not suit its kind a ClassCastException naming the kind and the field. Null objects stay accepted, and well-formed instances behave as before.

The class is a selector plus three untyped captures, and the selector decides what the captures have to be. Today only the constructors that fix kind tie the two together when an instance is built. The constructors that take kind from the caller simply assign it along with the objects, and the header comment says outright that a wrong type surfaces at invoke time, not at construction.

The worse half of the problem is the default branch. Its comment says that every kind outside 0 to 28, negative ones included, ends up there together with kind 6. So the branch is both the real home of one target and a catch-all for nonsense. A kind that means nothing is not reported as such; it is treated as a request for the kind 6 target.

The constructors make this an easy mistake. The kind is one int among two or three, and its position differs: third int in one constructor, second in another, last in the one that starts with a Modifier. The comments already warn that a value in the wrong slot selects another case. The Java type checker has no opinion on two swapped ints.

Take a caller who wants capturedInt 54 and kind 6 and passes a StateHolder, a StateObserver and a Function1, but writes the ints as 6, 54 in the five-argument constructor. Under the present lines kind becomes 54 and capturedInt becomes 6. On invoke, 54 matches no case and lands in default, all three casts succeed, and the wrong captured value goes on unnoticed. Under the new lines the constructor looks up kind 54, finds nothing, and throws IllegalArgumentException with the text "Unknown kind 54".

The second example has the ints right and an object wrong: 54, 6, then the string "draft", a StateObserver and a Function1. Today construction succeeds and the cast of first to StateHolder fails later, when the instance is invoked. That is probably during a recomposition, with a stack that no longer contains the constructing code. With the check in place the constructor throws a ClassCastException reading "Kind 6 expects unnamed.StateHolder as first, got java.lang.String".

I keep ClassCastException for the type mismatch on purpose. It is what such an instance already produces at invoke, so only the moment and the message differ. For an unknown kind there is no existing exception to match, and IllegalArgumentException is the ordinary Java answer to an argument outside its range.

The simplest alternative is to give kind 6 its own case and let default throw. That stops the silent routing, but it still reports the error at invoke time, and it does nothing for a known kind with the wrong objects. Checking only the range in the constructors has the same second gap: swapping the ints can easily yield a number that is a valid kind. The types are what expose that swap, so the check has to include them.

I also consider restricting each constructor to the kinds its comments mention, such as 5, 11, 13, 20, 23 and 24 for the Modifier one, or 15, 18 and 22 for the one that takes first, third, second. That is too strict. Those comments describe which kinds suit the parameter order, and a caller may rightly use the same constructor for another kind whose types happen to fit. Judging the objects themselves rejects only what could not have worked.

So the expected types go into one table keyed by kind, with an entry for each value from 0 to 28, in field order: first, second, third. Some fields are forwarded uncast, and for those the table says Object.class, which accepts everything. That matters for kinds 10, 26, 27 and 28, because a tighter entry would invent a restriction that does not exist now. The table duplicates knowledge held by the casts in invoke, and I say so in its comment, since whoever changes a cast has to change the entry as well.

Null needs care. A Java cast lets null through, so a null capture may reach a target today, and some targets may well want one. The check therefore skips null values and only judges objects that exist. This is not a null guard and must not turn into one.

The constructor that takes its parameters as first, third, second is the one where I could introduce a bug of my own. The check has to receive the values by field meaning and not by parameter position, so the call there passes first, second, third by name. Passing them in signature order would reject valid instances of kinds 15, 18 and 22.

With the range enforced on construction, only kind 6 can still arrive at default. I leave that branch as it is and correct its comments, which avoids an unreachable throw and keeps what invoke does with a sound instance the same. The other comments that promise late failure, or say that out-of-range values can be built, also have to be corrected.

There are two costs. Each construction through these constructors now allocates a small array and does three instance tests, which seems acceptable beside the object being created. And an ill-formed instance that is built but never invoked is harmless today and will now throw. I accept that, because such an instance is an error waiting to happen. DelegateSaver builds kind 27 with itself as first, a key as second and a composable lambda as third; the key is unrestricted, and itself has to be a Renderable, which is probably so but worth checking.

A test should pin down that kinds -1 and 29 are refused by each constructor that accepts a kind, and that 0 and 28 are not. It should also cover a wrong object in each of the three positions for one kind, with the message naming the right field, and an all-null construction that succeeds. For the first, third, second constructor, a correct kind 18 with a View, a Density and a Function0 must build without complaint. Finally, kind 28 with an arbitrary first object should pass, since that field carries no expectation.

@@ -4,8 +4,9 @@
  * fields in its own argument order, and several fix kind to one value. invoke then switches on
  * kind, casts the three objects to the types that target expects, and forwards them with the
  * Composer and a flags int computed by RecomposeScopeImplKt.updateChangedFlags. All fields are
- * final and set only in constructors, so one instance always reaches the same target. A stored
- * object of the wrong type surfaces as a ClassCastException at invoke time, not at construction.
+ * final and set only in constructors, so one instance always reaches the same target. A
+ * constructor that takes kind from the caller rejects a kind outside 0 to 28, and throws a
+ * ClassCastException for an object that the case for that kind could not cast.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
      */
     public final int capturedInt;
     /**
-     * Like first and second, its expected type is fixed by the case that reads it, not by any
-     * check here.
+     * Like first and second, its expected type is fixed by the case that reads it. expectedTypes
+     * lists the same type, so that a mismatch is caught when the instance is built.
      */
     public final Object third;
 
@@ -66,7 +67,9 @@
      */
     public ComposeFunction2(int capturedInt, int ignored, int kind, Object first, Object second, Object third) {
         // kind is the third int here but the second in the five-argument Object constructor below,
-        // so a value given in the wrong slot selects another case.
+        // so a value given in the wrong slot asks for another case. checkCaptured stops that
+        // unless the kind exists and the objects fit it.
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -449,11 +452,12 @@
                     StateHolderKt.HolderContent(first, secondArg, thirdArg, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Every kind outside 0 to 28, including negative ones, and kind 6 end up here.
+            // Only kind 6 ends up here, since the constructors that take kind from the caller
+            // reject every value outside 0 to 28.
             default:
                 {
-                    // Example: an instance built with kind 6 casts first to StateHolder here, so
-                    // an object of any other type throws ClassCastException.
+                    // checkCaptured has already made sure that first is a StateHolder or null, and
+                    // that the other two fields fit their casts as well.
                     StateHolder firstArg = (StateHolder) first;
                     StateObserver secondArg = (StateObserver) this.second;
                     Function1 thirdArg = (Function1) this.third;
@@ -466,10 +470,98 @@
     }
 
     /**
-     * Order is capturedInt, kind, then the three objects. It can build any kind, including 6 and
-     * out-of-range values that reach the default branch.
+     * The types that invoke casts first, second and third to, in that order. Object.class marks a
+     * field that is forwarded uncast. A cast changed in invoke has to be changed here too.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AddToCartConfirmationData.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {SearchState.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {BookingState.class, ListState2.class, SharedFlow.class};
+            case 3:
+                return new Class<?>[] {DialogConfig.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ContentState.class, ContentActions.class, ComposableLambda.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, androidx.compose.runtime.e.class, ComposableLambda.class};
+            case 6:
+                return new Class<?>[] {StateHolder.class, StateObserver.class, Function1.class};
+            case 7:
+                return new Class<?>[] {ListScope.class, List.class, ListItemContent.class};
+            case 8:
+                return new Class<?>[] {Function1.class, Function0.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {Uri.class, String.class, Function1.class};
+            case 10:
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, CardItem.class, Function1.class};
+            case 12:
+                return new Class<?>[] {CardItem.class, Modifier.class, ComposableLambda.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, Function1.class, SlotContent.class};
+            case 14:
+                return new Class<?>[] {DebugViewState.class, DebugViewCallbacks.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {Closeable3.class, Function0.class, ResultSource.class};
+            case 16:
+                return new Class<?>[] {Function1.class, Function0.class, LocalDate.class};
+            case 17:
+                return new Class<?>[] {Long.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {View.class, Function0.class, Density.class};
+            case 19:
+                return new Class<?>[] {ItemScope.class, Function2.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {Modifier.class, InputSection.class, Input.ValidationError.class};
+            case 21:
+                return new Class<?>[] {String.class, String.class, ComposableLambda.class};
+            case 22:
+                return new Class<?>[] {Input.class, Function0.class, Input.ValidationError.class};
+            case 23:
+                return new Class<?>[] {Modifier.class, androidx.fragment.app.a0.class, Function2.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, String.class, ComposableLambda.class};
+            case 25:
+                return new Class<?>[] {LoginUiState.class, Function0.class, LoginEvents.class};
+            case 26:
+                return new Class<?>[] {ItemModel.class, Object.class, Object.class};
+            case 27:
+                return new Class<?>[] {Renderable.class, Object.class, ComposableLambda.class};
+            case 28:
+                return new Class<?>[] {Object.class, StateHolder.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses a combination that invoke could not handle: a kind without a case, or an object that
+     * the case for kind could not cast.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", types[0], first);
+        requireType(kind, "second", types[1], second);
+        requireType(kind, "third", types[2], third);
+    }
+
+    private static void requireType(int kind, String field, Class<?> type, Object value) {
+        // null is let through, just as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Order is capturedInt, kind, then the three objects. It can build any kind from 0 to 28,
+     * including 6, which the default branch handles.
      */
     public ComposeFunction2(int capturedInt, int kind, Object first, Object second, Object third) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -536,12 +628,13 @@
     }
 
     /**
-     * The order is ignored int, then capturedInt, then kind. Swapping the last two silently picks
-     * another case.
+     * The order is ignored int, then capturedInt, then kind. Swapping the last two asks for
+     * another case, which goes unnoticed only if the objects fit that case too.
      */
     public ComposeFunction2(Modifier first, Object second, Function third, int ignored, int capturedInt, int kind) {
         // Suits kinds whose case casts first to Modifier, such as 5, 11, 13, 20, 23 and 24. A kind
-        // that expects another type in first throws when invoked.
+        // that expects another type in first is refused here.
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -555,7 +648,9 @@
      */
     public ComposeFunction2(Object first, Object third, Function0 second, int capturedInt, int kind) {
         // Storing into the matching fields undoes the first-third-second parameter order, so kinds
-        // 15, 18 and 22 read the intended objects.
+        // 15, 18 and 22 read the intended objects. The check takes them in field order, not in
+        // parameter order.
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
